The rules tests leave several refusals untested. Nobody checks that a plain member, not only an owner, is refused when creating a kingdom. Nobody checks that an owner cannot invite someone who already belongs to a kingdom through an invite. Accepting is only tested for a stale invite after dissolution. There is no test for accepting a kingdom you were never invited to, or one that does not exist. A wrong refusal here would let players slip into kingdoms. I want these cases covered, with a small shorthand for sending a packet and checking the refusal that comes back.

Today the refusals are tested in two steps each time. The test calls `send(player, packet)`, which sets `client.player` and pushes the message through `ModNetwork.CHANNEL.sendToServer`. Then it calls `assertEquals(text, last(player))`. The pair already appears several times, and the new cases need it more often still. So I want a helper, `sendRefused(player, message, refusal)`, that does exactly those two calls. It goes right under `send` and uses only `send`, `last` and `assertEquals`, which the file already has. I leave the existing pairs as they are. Rewriting them would add churn and sharpen nothing.

The first gap is in `createRefusesShortAndTakenNamesAndMembers`. Its name says members are refused, but it only checks alice. She is an owner, and she sends `PacketCreateKingdom("Südreich", 0)` after founding Nordreich. Bob is refused earlier too, but only because the name NORDREICH is taken, and at that point he is in no kingdom at all. A server check that looked only at ownership would pass the whole test. So at the end I invite bob, let him accept "nordreich", and have him send `PacketCreateKingdom("Westreich", 0)`. I expect the same message the test already pins: "§cDu bist bereits in einem Königreich oder der Name ist vergeben.". The kingdom count must stay 1, and bob must still be a member of nordreich.

The second gap is in `inviteRefusals`. The "already in a kingdom" refusal is only shown for carol, who founded Südreich herself. A membership gained through an invite is never checked. After bob has accepted nordreich, I check two cases. Alice inviting bob again must be refused. Carol, who owns Südreich and so is allowed to invite, inviting bob must also be refused. Both should give "§cDieser Spieler ist bereits in einem Königreich.". Bob must also stay out of südreich. For carol's case the expected behaviour is plain: under the present lines she is never tested against bob at all, and under the new lines her attempt must end with that message and with bob's membership unchanged. I send both through `sendRefused`, which sets `client.player` itself, so the switch of client player earlier in the test does not matter.

The third gap is accepting without a valid invite. `ownerDissolvesTheKingdomAndAStaleInviteIsRefused` covers an invite that existed and then vanished. It does not cover an invite that never existed. A new test `acceptWithoutAnInviteIsRefused` does this. Alice founds Nordreich, and bob, never invited, sends `PacketAcceptInvite("nordreich")`. He should get "§cEinladung ungültig oder abgelaufen." and remain without a kingdom.

Then carol founds Südreich and alice invites bob. This checks that an invite to one kingdom does not open another. Accepting "südreich" must be refused, and so must "Westreich", which does not exist at all. Finally bob accepts "nordreich" for real, which proves that the refusals did not use up his real invite.

I choose this over a single wider test because each case needs its own setup. Mixing them into one method would hide which rule broke.

Edge cases I keep in mind. "Westreich" is given in mixed case on purpose. `acceptIgnoresTheCaseOfTheName` shows that accept lowers the name before looking it up, so a mixed-case name for a missing kingdom should fail because the kingdom does not exist, not because of its case. Carol is logged in in the new test so that she can found Südreich; otherwise she plays no part.

I avoid asserting anything the visible code does not suggest. For example, I do not claim that `getKingdom` returns null for a missing name, or that accepting clears other invites. I only use kingdom counts, `getPlayerKingdom`, `isMember` on kingdoms that exist, and the messages the file already expects for these same refusals.

No other file changes. The helper is new and local to this test class, and no existing check is removed or loosened.

@@ -30,6 +30,12 @@
         ModNetwork.CHANNEL.sendToServer(message);
     }
 
+    /** Sends a message as the player's client does and checks the server's refusal text. */
+    void sendRefused(ServerPlayer player, Object message, String refusal) {
+        send(player, message);
+        assertEquals(refusal, last(player));
+    }
+
     @Test
     void createRefusesShortAndTakenNamesAndMembers() {
         ServerPlayer alice = server.login("alice"), bob = server.login("bob");
@@ -46,6 +52,12 @@
         send(alice, new PacketCreateKingdom("Südreich", 0));
         assertEquals(1, data().getKingdoms().size());
         assertEquals("§cDu bist bereits in einem Königreich oder der Name ist vergeben.", last(alice));
+        // A plain member is refused too, not only an owner.
+        invite(alice, "bob");
+        accept(bob, "nordreich");
+        sendRefused(bob, new PacketCreateKingdom("Westreich", 0), "§cDu bist bereits in einem Königreich oder der Name ist vergeben.");
+        assertEquals(1, data().getKingdoms().size());
+        assertTrue(data().getKingdom("nordreich").isMember(bob.m_20148_()));
     }
 
     @Test
@@ -68,6 +80,10 @@
         assertEquals("§cNur der Owner kann einladen.", last(bob));
         // The refused invite leaves nothing behind.
         assertTrue(data().getInvites(carol.m_20148_()).isEmpty());
+        // A membership gained by invite counts as well, for his own owner and for another.
+        sendRefused(alice, new PacketInvitePlayer("bob"), "§cDieser Spieler ist bereits in einem Königreich.");
+        sendRefused(carol, new PacketInvitePlayer("bob"), "§cDieser Spieler ist bereits in einem Königreich.");
+        assertFalse(data().getKingdom("südreich").isMember(bob.m_20148_()));
     }
 
     @Test
@@ -103,6 +119,25 @@
         invite(alice, "bob");
         // Mixed case still finds the invite to nordreich.
         send(bob, new PacketAcceptInvite("NordReich"));
+        assertTrue(data().getKingdom("nordreich").isMember(bob.m_20148_()));
+    }
+
+    @Test
+    void acceptWithoutAnInviteIsRefused() {
+        ServerPlayer alice = server.login("alice"), bob = server.login("bob"), carol = server.login("carol");
+        found(alice, "Nordreich", "Rot");
+        // The kingdom exists, but bob was never invited to it.
+        sendRefused(bob, new PacketAcceptInvite("nordreich"), "§cEinladung ungültig oder abgelaufen.");
+        assertNull(data().getPlayerKingdom(bob.m_20148_()));
+        // An invite to one kingdom opens neither another nor one that does not exist.
+        found(carol, "Südreich", "Blau");
+        invite(alice, "bob");
+        sendRefused(bob, new PacketAcceptInvite("südreich"), "§cEinladung ungültig oder abgelaufen.");
+        sendRefused(bob, new PacketAcceptInvite("Westreich"), "§cEinladung ungültig oder abgelaufen.");
+        assertNull(data().getPlayerKingdom(bob.m_20148_()));
+        assertFalse(data().getKingdom("südreich").isMember(bob.m_20148_()));
+        // The refusals leave the real invite in place.
+        send(bob, new PacketAcceptInvite("nordreich"));
         assertTrue(data().getKingdom("nordreich").isMember(bob.m_20148_()));
     }
 
